The warehouse write tasks do not always report what really happened. If the presenter has no context at the moment a task is built, that task keeps no context reference, and its background work then crashes instead of ending in a failure message. An update that the provider reports as changing zero rows is still shown to the user as "更新成功", even though nothing was saved. Insert, update and delete should each end in an honest failure message when the write could not run or changed nothing, and never crash.

All three write tasks (InsertTask, UpdateTask and DeleteTask) capture the context the same way. The constructor builds mContextWeakReference only when mContext is non-null. Otherwise the field stays null. Each doInBackground then starts with mContextWeakReference.get() with no check. A task built while mContext is null therefore throws a NullPointerException on the background thread. That happens before the code reaches the branch written for the missing context: the "context != null" check and its -1 or null result. The fallback the authors planned for a missing context exists, but one of the two ways a context can be missing skips it.

The intended meaning is plain from the code. In UpdateTask and DeleteTask, -1 stands for "context gone", and onPostExecute turns it into "更新失败" or "删除失败". In InsertTask, a null Uri turns into "添加失败". A reference that was never set is the same situation as one whose referent was collected: there is no context to reach the provider with. It should take the same path.

I handle both cases in one place. A small private static helper takes the WeakReference and returns null when the reference itself is null, or whatever get() returns otherwise. Each doInBackground gets its context through this helper. Because the tasks are inner classes, they can call a private static method of the presenter directly. I prefer this to repeating the ternary three times, since the three tasks share exactly this logic.

I considered building the weak reference unconditionally in the constructors, as new WeakReference<>(mContext) even when mContext is null. That would also avoid the crash, because get() on a reference to null returns null. But it would make the comment in InsertTask false, which says the reference is set only if mContext was non-null. It would also hide the distinction the constructors deliberately draw. Reading the reference defensively leaves the constructors and their documented behaviour as they are.

The second problem is in UpdateTask.onPostExecute. It tests only integer == -1, so every other count counts as success, including 0. The comment in doInBackground even states this. A zero count from ContentResolver.update means the provider matched and changed no row, so telling the user "更新成功" is wrong. DeleteTask already treats a zero count as a failure with its own message. Update should at least not claim success. I change the condition to integer <= 0, so both "context gone" (-1) and "nothing changed" (0) show "更新失败". I keep the existing failure text rather than inventing a new message, because the user-facing result for both cases is the same: the warehouse was not updated. The comment in doInBackground that promised success for any count, including 0, becomes false, so I rewrite it to describe the new mapping.

Two examples show the effect on UpdateTask. First, suppose mContext is null when the user saves a change. The task is built with a null mContextWeakReference. Today doInBackground throws and no message appears. With the helper, context is null, result stays -1, and onPostExecute shows false with "更新失败". Second, suppose the provider returns 0 for the update. Today the user sees true with "更新成功". Afterwards the user sees false with "更新失败". A provider result of 1 still gives true with "更新成功", both before and after.

InsertTask and DeleteTask need only the context change. Their result mapping is already right. Insert uses a null Uri for failure, which the helper path naturally produces. Delete keeps its three outcomes unchanged: -1 shows "删除失败", 0 shows the stock message, and a positive count shows "删除成功". With a missing reference, DeleteTask now returns -1 and reports "删除失败" instead of crashing. InsertTask returns null and reports "添加失败".

Some edge cases stay the same. The one-task-per-kind guard in insertWareHouse, updateWareHouse and deleteWareHouse is untouched. A task that ends early on a missing context still reaches FINISHED, so the next request of that kind may start. The "0" id refusal in deleteWareHouse happens before any task exists, so the helper does not affect it. Cancellation in onDestroyView still prevents onPostExecute from running, so the new failure paths do not call into a cleared view. Provider results are never negative apart from our own -1 marker, so folding -1 and 0 together into <= 0 loses nothing.

No public method, constructor or message text changes. PresenterFactory still builds the presenter with a WarehouseView exactly as before. The only thing a caller's view notices is that a zero-row update now arrives as a failure, and that a task built without a context now arrives as a failure instead of an uncaught exception.

A test should build each task while the presenter's context is null and check three things: doInBackground does not throw, the update and delete tasks return -1, and the insert task returns null. A second test should stub the resolver so update returns 0 and assert that the view receives false with "更新失败". It should also assert that a stubbed count of 1 still gives true with "更新成功", and that a delete count of 0 still gives the stock message.

@@ -151,6 +151,15 @@
         }
     }
 
+    /**
+     * Returns the context a task captured, or null when the task captured none because mContext
+     * was null when it was built, or when the context has since been collected. Either way the
+     * task takes its "context gone" path instead of failing on a missing reference.
+     */
+    private static Context getTaskContext(WeakReference<Context> reference) {
+        return reference == null ? null : reference.get();
+    }
+
     class InsertTask extends AsyncTask<Void, Void, Uri> {
 
         /**
@@ -169,7 +178,7 @@
 
         @Override
         protected Uri doInBackground(Void... params) {
-            Context context = mContextWeakReference.get();
+            Context context = getTaskContext(mContextWeakReference);
             Uri result = null;
             if (context != null) {
                 Uri uri = ProviderContract.ProviderUris.getContentUri(context.getPackageName());
@@ -208,9 +217,9 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            Context context = mContextWeakReference.get();
-            // -1 stands for "context gone". Any count the provider returns, including 0, leads to
-            // the success message.
+            Context context = getTaskContext(mContextWeakReference);
+            // -1 stands for "context gone" and 0 means the provider changed no row; both lead to
+            // the failure message. Only a positive count leads to the success message.
             int result = -1;
             if (context != null) {
                 Uri uri = ProviderContract.ProviderUris.getContentUri(context.getPackageName());
@@ -223,7 +232,7 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            if (integer == -1) {
+            if (integer <= 0) {
                 mView.showOperationResult(false, "更新失败");
             } else {
                 mView.showOperationResult(true, "更新成功");
@@ -246,7 +255,7 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            Context context = mContextWeakReference.get();
+            Context context = getTaskContext(mContextWeakReference);
             // -1 stands for "context gone", which is kept apart from the provider's row count.
             int result = -1;
             if (context != null) {
